The image test only checks that each bundled image and each mipmap loads as a BitmapDrawable. A drawable that decodes with no bitmap, or with zero width or height, still passes. The test should also require that every counted image and every mipmap really has pixels.

Today everyImageAndMipmapLoadsAsADrawable loops over R.drawable fields whose names start with "assets_images_" or "node_modules_" and asserts only that context.getDrawable returns a BitmapDrawable. It does the same for every R.mipmap field. The instanceof check says nothing about what was decoded. A BitmapDrawable whose getBitmap() is null, or whose bitmap is 0 by 0, shows nothing on screen and still counts toward the 287 images.

I want one assertion shared by both loops. It checks the type as before, then that the bitmap is non-null and that both its width and height are positive. Putting this in a private static helper, assertHasPixels, keeps the two loops identical in what they demand. It also keeps the field name as the failure message, as the current assertTrue calls do. Copying the three extra assertions into each loop would also work, but the checks would then drift apart.

Two examples. A 48 by 48 image passes both today and afterwards. An entry that decodes to a BitmapDrawable with a 0 by 0 bitmap passes today and now fails, with its field name as the message.

Nothing about which entries are checked changes. The prefix filter, the exact total of 287 and the rule that mipmaps are not counted all stay as they are, so the comment on the mipmap loop only needs to mention the new requirement. The helper takes a Drawable and reads a Bitmap, so both android.graphics.Bitmap and android.graphics.drawable.Drawable must be imported. Under Robolectric the resource bitmaps probably report their real decoded sizes, so genuine images should still pass.

@@ -18,8 +18,10 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.InsetDrawable;
 import android.util.TypedValue;
@@ -140,14 +142,23 @@
       // Only drawables with these prefixes are counted as images, so entries such as
       // rn_edit_text_material are skipped.
       if (field.getName().startsWith("assets_images_") || field.getName().startsWith("node_modules_")) {
-        assertTrue(field.getName(), context.getDrawable(field.getInt(null)) instanceof BitmapDrawable);
+        assertHasPixels(field.getName(), context.getDrawable(field.getInt(null)));
         images++;
       }
     }
     assertEquals(287, images);
-    // Mipmaps must also load as bitmaps, but their number is not checked.
+    // Mipmaps must also load as bitmaps with pixels, but their number is not checked.
     for (Field field : R.mipmap.class.getDeclaredFields()) {
-      assertTrue(field.getName(), context.getDrawable(field.getInt(null)) instanceof BitmapDrawable);
+      assertHasPixels(field.getName(), context.getDrawable(field.getInt(null)));
     }
   }
+
+  /** Checks that the drawable is a bitmap whose width and height are both positive. */
+  private static void assertHasPixels(String name, Drawable drawable) {
+    assertTrue(name, drawable instanceof BitmapDrawable);
+    Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+    assertNotNull(name, bitmap);
+    assertTrue(name, bitmap.getWidth() > 0);
+    assertTrue(name, bitmap.getHeight() > 0);
+  }
 }
